When the panchangam screen resumes, the twelve month buttons are named one by one to receive the font and then all named again to receive the click listener. Forgetting a button in either run would leave it in the wrong font or dead to taps, with no compile error. Set up the month buttons from a single listing, with the screen looking and behaving as it does today.

The resume code handles the month buttons in two long runs. The first calls `setTypeface(typeface)` on each of the twelve, from `chingamButton` to `karkkidakamButton`. After that a new `MonthClickListener` is created, and the second run calls `setOnClickListener(monthClickListener)` on the same twelve. Every call in a run is identical apart from the receiver, so the only real information is which buttons are the month buttons, and that is spelled out twice. The compiler cannot tell when the two runs disagree: a button left out of the second one would look right and do nothing when tapped.

I want that set written down once and walked once. A small private method, `monthButtons()`, returns the twelve fields as an array, and the resume code loops over it, giving each button the font and the listener together. The listener therefore has to be created before the loop, which only means the font calls now come after its construction. That should be harmless, since the constructor receives just the fragment and probably only stores it in its `owner` field, though this is worth a quick check. The alternative of replacing the individual fields with one array field is less attractive: `MonthClickListener` holds the fragment as its owner and probably reaches some buttons by name, so the named fields stay as they are.

The array is built on each call and not kept in a field. The buttons are assigned during resume, so an array filled when the fragment is constructed would hold twelve nulls, and one kept between resumes could point at buttons of an earlier view. The method's comment states that it is only useful after the lookup. The three year radios stay outside the loop: they receive the same listener but no font call here, and folding them in would change how they look. `headerText` likewise keeps its own font call, as it has no listener in this block.

Taking `kanniButton` as an example, today it gets `typeface` in the second line of the first run and `monthClickListener` in the second line of the second run. With the loop it gets both on the second pass, with the same two objects. If `medamButton` were null, the present code throws a `NullPointerException` at its `setTypeface` call, before any listener is attached. The loop throws at the same call on the ninth pass, by which time the first eight buttons already have their listener. The exception leaves resume either way, so I accept that difference.

A test should resume the fragment and check that each of the twelve buttons carries the loaded typeface and responds to a click, and that the three radios still respond too. Checking all twelve matters more than sampling one, because a name missing from the array is the one mistake this shape still allows. It would now cost that button both its font and its taps, which is easier to notice than a silent button in the right font.

@@ -138,34 +138,13 @@
 
         headerText.setTypeface(typeface);
 
-        chingamButton.setTypeface(typeface);
-        kanniButton.setTypeface(typeface);
-        thulamButton.setTypeface(typeface);
-        vrushchikamButton.setTypeface(typeface);
-        dhanuButton.setTypeface(typeface);
-        makaramButton.setTypeface(typeface);
-        kumbhamButton.setTypeface(typeface);
-        meenamButton.setTypeface(typeface);
-        medamButton.setTypeface(typeface);
-        idavamButton.setTypeface(typeface);
-        midhunamButton.setTypeface(typeface);
-        karkkidakamButton.setTypeface(typeface);
-
         // A fresh listener is made on each resume and shared by all fifteen views; it tells them
         // apart by view id.
         monthClickListener = new MonthClickListener(this);
-        chingamButton.setOnClickListener(monthClickListener);
-        kanniButton.setOnClickListener(monthClickListener);
-        thulamButton.setOnClickListener(monthClickListener);
-        vrushchikamButton.setOnClickListener(monthClickListener);
-        dhanuButton.setOnClickListener(monthClickListener);
-        makaramButton.setOnClickListener(monthClickListener);
-        kumbhamButton.setOnClickListener(monthClickListener);
-        meenamButton.setOnClickListener(monthClickListener);
-        medamButton.setOnClickListener(monthClickListener);
-        idavamButton.setOnClickListener(monthClickListener);
-        midhunamButton.setOnClickListener(monthClickListener);
-        karkkidakamButton.setOnClickListener(monthClickListener);
+        for (Button monthButton : monthButtons()) {
+            monthButton.setTypeface(typeface);
+            monthButton.setOnClickListener(monthClickListener);
+        }
         year1190Radio.setOnClickListener(monthClickListener);
         year1191Radio.setOnClickListener(monthClickListener);
         year1192Radio.setOnClickListener(monthClickListener);
@@ -244,4 +223,16 @@
         GoogleAnalytics.getInstance(getActivity()).reportActivityStop();
     }
 
+    /**
+     * The twelve month buttons, from chingam to karkkidakam. Only useful once onResume has looked
+     * them up; before that the entries are null.
+     */
+    private Button[] monthButtons() {
+        return new Button[] {
+                chingamButton, kanniButton, thulamButton, vrushchikamButton,
+                dhanuButton, makaramButton, kumbhamButton, meenamButton,
+                medamButton, idavamButton, midhunamButton, karkkidakamButton
+        };
+    }
+
 }
